When reverse geocoding yields null, the log doesn't say why: a lookup that throws leaves the same silence as a device with no geocoder. Both cases should leave a logcat trace in both modes, without coordinates in our own message text. Results must stay the same.

Both modes end their lookup with an empty catch for Exception, so whatever goes wrong is dropped and value stays null. The comment after the first catch already names two quite different causes: an IOException when the service is unreachable and an IllegalArgumentException for a latitude outside -90..90. A device with no geocoder also gives null. The callers invoke l directly and get back only a String or an AddressResult, so they have no means of telling these apart.

I keep the catch as broad as it is and log inside it with Log.w, passing the exception so its type and stack trace survive. Rethrowing, or returning some error value, would be more explicit, but callers rely on null for failure today. The missing geocoder gets its own branch at Log.i, because it is a property of the device and not a fault. The wording differs between the modes, so a log line shows whether the address line or the city lookup was involved.

Take a latitude of 95.0 in mode 0. At present the IllegalArgumentException vanishes and null comes back; with the change null still comes back, but a warning "Address line lookup failed" with the exception appears under the ReverseGeocode tag. On a device without a geocoder, mode 1 returns null as before and leaves "City lookup skipped: no geocoder present".

A null with neither message then means the lookup finished without a usable address, so I leave that case quiet. I keep latitude and longitude out of the messages, since a user's position does not belong in a log; the exception's own text may quote a rejected value, but an out-of-range one is no real place. The comment about caught exceptions has to mention the logging too. A test should make the lookup throw in each mode and check for a null result plus one warning, then do the same for the absent geocoder and its info line.

@@ -13,11 +13,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 public final class ReverseGeocodeCoroutine extends ee.j implements me.e_2<Object,Object,Object> {
+    private static final String TAG = "ReverseGeocode";
+
     // 0 resolves only the address line, any other value also resolves the city
     public final int mode;
     public final Context context;
@@ -87,11 +90,16 @@
                                 value = address.getAddressLine(0);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // The coordinates stay out of the message: they are the user's position.
+                        Log.w(TAG, "Address line lookup failed", e);
+                    }
+                } else {
+                    Log.i(TAG, "Address line lookup skipped: no geocoder present");
                 }
                 // Exceptions from the lookup, such as IOException when the service is unreachable
-                // or IllegalArgumentException for a latitude outside -90..90, are caught above and
-                // leave value null.
+                // or IllegalArgumentException for a latitude outside -90..90, are caught and logged
+                // above and leave value null.
                 return value;
             default:
                 we.e_2.k(result);
@@ -119,7 +127,11 @@
                                 value = new AddressResult(addressLine, locality);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "City lookup failed", e);
+                    }
+                } else {
+                    Log.i(TAG, "City lookup skipped: no geocoder present");
                 }
                 return value;
         }
